Decoding text that contains a percent sign which is not part of an escape currently blows up: "100%" or "50% off" makes unescape throw, so a perfectly ordinary app name cannot be read. Please make decoding tolerant. Complete two-digit and %u four-digit escapes must decode exactly as today. A percent sign that does not begin a complete escape should come through as plain text, and any valid escapes after it should still be decoded. Signed forms such as "%+5" or "%-1", which now quietly turn into control or junk characters, should count as plain text too.

The decoder walks the string with indexOf("%", i). When the next percent sign is further on, it copies the literal run before it; when the percent sign sits exactly at i, it assumes an escape must start there. That assumption is the whole problem. It looks at charAt(pos + 1) without knowing whether there is such a character, then takes a fixed-width substring and hands it to Integer.parseInt without knowing whether it is hex.

Take "100%". The first pass copies "100" and moves i to 3. On the second pass pos equals i, and charAt(4) on a four-character string throws StringIndexOutOfBoundsException. With "50% off" the failure is different: the character after the sign is a space, so the two-digit path runs, substring gives a space followed by "o", and parseInt throws NumberFormatException. Neither input is exotic. DealJsonUtil passes app names through unescape before putting them in a map, and a name with a bare percent sign is probably something that can turn up there.

There is a quieter fault in the same lines. Integer.parseInt accepts a leading sign, so "%+5" decodes to the character with code 5, and "%-1" becomes -1 cast to char, which is U+FFFF. No sensible encoder means that, and it would be odd to treat "% 5" as plain text while turning "%+5" into a control character. So the test for a complete escape has to be "every position holds a hex digit", not "parseInt is happy".

I could wrap the two parseInt calls in a try block and fall back on failure. That would need to catch two exception types, would use exceptions for ordinary text, and would still let the signed forms through. Checking lengths first and then calling parseInt has the same gap with signs. A small private helper that reads an exact number of hex digits and returns -1 when it cannot is clearer, and it lets both escape forms share one path: the only differences between them are where the digits start and how many there are. Two and four become named constants so those widths are stated once. Returning -1 is safe as a marker, because four hex digits give at most 65535 and never a negative value.

For the digits themselves I use Character.digit(c, 16). It takes upper and lower case and recognises the same digit characters that parseInt does, so no complete unsigned escape that decodes today stops decoding. Restricting the helper to ASCII would be stricter, but nobody is asking for it and it would change results for no benefit here.

When the helper fails, the decoder should append just the percent sign and continue at pos + 1. Skipping the full width of the supposed escape would be wrong, because a real one may begin inside it. "%%20" shows this: at present the first sign leads to parseInt("%2") and an exception. With the new lines the first sign is kept, the second is then found at i, "20" reads as 32, and the result is "% ". In the same way "%u4e2" has only three digits after the u, so it comes back unchanged, while "%u4e2d" still yields the single character U+4E2D.

The lookahead for the u also needs to survive the end of the string. startsWith("u", pos + 1) returns false when nothing follows, so a trailing "%" goes to the two-digit case, the helper sees that there is not enough text, and the sign stays. Progress is guaranteed either way, since i moves past at least the percent sign on each pass through that branch.

Some ambiguity cannot be removed. A raw name like "5%off" is kept, because o is not a hex digit, but "5%add" still has "%ad" decoded, just as now. Only the producer of the text can settle that, by escaping it properly. The other visible difference is that malformed input no longer throws. Any caller that relies on the exception to detect bad data would notice; I think that is unlikely for display names, but it still has to be checked. The descriptions at the top of the class and on unescape should state the new rule, since callers now depend on it.

Tests should pin the literal cases "100%", "50% off", "%u4e2", "%+5" and "%-1", each coming back unchanged, and "%%20" giving "% ". Alongside them, "%20", "%0a", "%0A" and "%u4e2d" should decode as they do now, and a mixed string such as "50% off%20now" should give "50% off now". A round trip through escape and unescape for text containing a percent sign is worth having as well.

@@ -1,11 +1,16 @@
 /*
  * Converts text to and from a percent form: escape turns every character that is not a digit or
  * cased letter into "%XX" or "%uXXXX", and unescape walks the text copying literal runs and
- * turning each escape back into one character.
+ * turning each escape back into one character. A '%' that starts no complete escape counts as
+ * literal text.
  */
 package com.veldevel.sanlink.app.main.life.util;
 
 public class EscapeUnescape {
+    // Number of hex digits in "%XX" and in "%uXXXX".
+    private static final int BYTE_DIGITS = 2;
+    private static final int UNICODE_DIGITS = 4;
+
     /**
      *
      * @describe URL编码
@@ -43,6 +48,9 @@
 
     /**
      *
+     * Turns each complete escape into one character. A '%' without two hex digits behind it, or a
+     * "%u" without four, is kept as it stands, so plain text such as "100%" comes back unchanged.
+     *
      * @describe URL 解码
      */
     public static String unescape(String str) {
@@ -51,17 +59,21 @@
         int i = 0;
         while (i < str.length()) {
             int pos = str.indexOf("%", i);
-            // An escape starts exactly at i. Otherwise the branch below copies the literal text up
+            // A '%' stands exactly at i. Otherwise the branch below copies the literal text up
             // to the next '%', or to the end.
             if (pos == i) {
-                if (str.charAt(pos + 1) == 'u') {
-                    // The escape must be complete hex; a short or non-hex escape makes charAt,
-                    // substring or parseInt throw.
-                    strBuild.append((char) Integer.parseInt(str.substring(pos + 2, pos + 6), 16));
-                    i = pos + 6;
+                boolean unicode = str.startsWith("u", pos + 1);
+                int start = unicode ? pos + 2 : pos + 1;
+                int digits = unicode ? UNICODE_DIGITS : BYTE_DIGITS;
+                int code = parseHex(str, start, digits);
+                if (code >= 0) {
+                    strBuild.append((char) code);
+                    i = start + digits;
                 } else {
-                    strBuild.append((char) Integer.parseInt(str.substring(pos + 1, pos + 3), 16));
-                    i = pos + 3;
+                    // Not a complete escape: keep only the '%' and go on right behind it, so that
+                    // an escape further on is still found.
+                    strBuild.append('%');
+                    i = pos + 1;
                 }
             } else {
                 if (pos == -1) {
@@ -76,5 +88,22 @@
         return strBuild.toString();
     }
 
+    /**
+     * Reads exactly count hex digits from start on. Returns -1 if the text ends too early or holds
+     * anything but hex digits there; a sign is not accepted.
+     */
+    private static int parseHex(String str, int start, int count) {
+        int end = start + count;
+        if (end > str.length())
+            return -1;
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(str.charAt(i), 16);
+            if (digit < 0)
+                return -1;
+            value = value * 16 + digit;
+        }
+        return value;
+    }
 
 }
